Tapping the account id row on the user info screen does nothing, so users who need to quote their id, for example to support, have to retype it. Tapping the row should copy the shown id to the clipboard and confirm it briefly.

The id row is already wired into the `@OnClick` handler, but its branch in `onClick` is empty. A comment says outright that the id and QQ rows do nothing when tapped. `showInfo` puts `info.getOid()` on the right side of `tvId`, so the value is on screen but there is no way to copy it. The id can be long and is shown in a row widget rather than a selectable text field, so copying it on tap is the natural fix and fits what this screen is for.

The value should come from the cached `thirdInfo` rather than from the row's text. `thirdInfo` is the same source the phone row uses, and it is what `showInfo` rendered. The phone branch already guards with `thirdInfo == null` before the first `onInfo`, and I follow that pattern. I also skip the copy when `getOid()` is empty, because copying an empty string and then claiming success would mislead the user. For the copy itself I use `ClipboardUtils` from the same utilcode library that already supplies `ToastUtils`. That avoids handling `ClipboardManager` by hand, and it needs one new import. The confirmation goes through the existing `showMessage`, so it looks like the other toasts on this screen.

The QQ row stays as it is, so the comment has to change to mention only that row. The phone, WeChat and unregister branches are untouched. No caller is affected: the generated view binding still calls `onClick(View)` with the same signature.

Take an example. With `thirdInfo` holding an oid of "10086", tapping the id row does nothing today. After the change, the clipboard holds "10086" and a short "已复制ID" toast appears. If the user taps before the first `onInfo` arrives, `thirdInfo` is null, and both now and afterwards nothing happens. A test should check that the clipboard contains exactly the oid after a tap, and that nothing is copied and no toast is shown when the info is missing or the oid is empty.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -104,8 +105,13 @@
     @OnClick({R2.id.tv_id, R2.id.tv_wx, R2.id.tv_phone, R2.id.tv_qq, R2.id.tv_unregister})
     public void onClick(View view) {
         int id = view.getId();
-        // The id and QQ rows are bound to this handler but do nothing when tapped.
+        // The QQ row is bound to this handler but does nothing when tapped.
         if (id == R.id.tv_id) {
+            // Copies the account id so it can be pasted elsewhere. Ignored until the first onInfo
+            // and while the id is empty.
+            if (thirdInfo == null || TextUtils.isEmpty(thirdInfo.getOid())) return;
+            ClipboardUtils.copyText(thirdInfo.getOid());
+            showMessage("已复制ID");
         } else if (id == R.id.tv_wx) {
             // The auth request is only sent when the WeChat app is installed; otherwise a message
             // is shown.
